The generated start scripts always launch the server with a fixed 64 MB heap. The value appears in the Windows script's java command and twice in the shell script. Anyone whose domain needs more memory has to hand-edit both scripts after every regeneration. I would like the generator to take an optional heap size, used for both the initial and the maximum heap in both scripts. Leaving it out must produce exactly today's scripts. A value that would break the command line should be rejected before any script is written.

Today the heap size is a literal. The cmd writer emits a java command with "-hotspot -ms64m -mx64m". The shell writer sets JAVA_OPTIONS to "-ms64m -mx64m" and then emits "java $JAVA_OPTIONS -ms64m -mx64m ...", so the same pair appears twice on the Unix command line. main takes exactly six positional arguments: outputDir, domain, server, wlClasspath, wlDir and jdkDir. None of them controls memory, so a caller has no way to ask for a different heap.

I want an optional seventh argument to main, called heapSize. It is threaded into both writers. The existing six-argument writeCmdFile and writeShFile stay public with identical signatures, because other code may call them. Each becomes a thin overload that delegates to a new seven-argument version with a default of "64m", held in a DEFAULT_HEAP_SIZE constant. A caller that passes six arguments therefore gets byte-for-byte the same scripts as now.

There are two alternatives. The first is separate values for -ms and -mx. The second is a free-form options string. Both scripts set the two flags to the same value today, so one value keeps the option simple and matches the current behaviour. A free-form string would also bring back the problem the existing comments warn about. The domain and server names are already inserted literally into the command line, where spaces would split it. I don't want a third unchecked string going the same way.

So the value is validated. A private checkHeapSize accepts one or more digits, optionally followed by k, m or g in either case. For anything else, including null, it throws IllegalArgumentException. main calls it before the first writer runs. Without that, a bad value would be rejected only once writeCmdFile had been entered. Each seven-argument writer also calls it before its try block. That way direct callers get the same protection, and the exception is not swallowed by the IOException catch, because it is unchecked and thrown outside the try. In both paths no file is opened and no directory is created when the value is bad. With fewer than six arguments, main still throws ArrayIndexOutOfBoundsException before anything is written. The default passes the check, and args[0] to args[5] are still read before writeCmdFile is entered.

In the cmd script, the launch line becomes "-ms"+heapSize+" -mx"+heapSize in place of the literal. In the shell script, the JAVA_OPTIONS assignment and the java line both use heapSize. I keep the existing duplication in the shell launch line rather than cleaning it up, because that is not what this change is about. The comment above JAVA_OPTIONS uses SunOS producing "-hotspot -ms64m -mx64m" as an example. That is now only true with the default, so I reword it to say so.

Take a six-argument call for domain "mydomain". heapSize becomes "64m". startmydomain.cmd contains "%JAVA_HOME%\bin\java -hotspot -ms64m -mx64m -classpath ...". startmydomain.sh contains JAVA_OPTIONS="-ms64m -mx64m" and "java $JAVA_OPTIONS -ms64m -mx64m -classpath ...", which is the same as today. Now add "256m" as the seventh argument. The cmd line reads "-hotspot -ms256m -mx256m". The shell script sets JAVA_OPTIONS="-ms256m -mx256m". On SunOS that becomes "-hotspot -ms256m -mx256m", and the launch line appends "-ms256m -mx256m" again.

Passing "256 m" or "1.5g" throws IllegalArgumentException with the message "Invalid heap size: " followed by the value, and neither file appears. Extra arguments beyond the seventh are ignored, as extra arguments beyond the sixth are today.

Other text changes follow from this. The class header comment says main passes its six arguments unchanged to both writers, which needs to mention the heap size. The main Javadoc says "exactly this argument order" and needs to describe the optional seventh argument and the new exception. The writer comments should say which overload uses the default.

A test should check four things. First, six-argument output is unchanged, with -ms64m and -mx64m present in both files. Second, a custom value appears in all three places: the cmd launch line, the shell JAVA_OPTIONS line and the shell launch line. Third, upper-case suffixes and bare numbers such as "512" are accepted. Fourth, malformed values throw from main and from both public writers without creating the output files.

@@ -1,7 +1,8 @@
 /*
  * Generates a Windows start script and a Unix shell start script for one server domain, each built
  * from the same fixed comment constants plus caller-supplied paths. main passes its six arguments
- * unchanged to writeCmdFile and then to writeShFile. Both writers create the output directory,
+ * unchanged, plus a heap size (the optional seventh argument, 64m when omitted), to writeCmdFile
+ * and then to writeShFile. Both writers create the output directory,
  * open start<domain> plus an extension inside it, and write each script line through the private
  * println helper. The generated scripts change directory two levels up, set up the environment,
  * launch the weblogic.Server class and change back into config/<domain>, so they expect to live in
@@ -46,26 +47,47 @@
     private static final String DIR_CHECK_COMMENT = "Check that script is being run from the appropriate directory.";
     private static final String JDK_CHECK_COMMENT = "Check for JDK.";
     
+    // Used for both -ms and -mx when no heap size is given.
+    private static final String DEFAULT_HEAP_SIZE = "64m";
+
     /**
-     * Expects exactly this argument order: outputDir, domain, server, wlClasspath, wlDir, jdkDir.
+     * Rejects heap sizes that would not work after -ms and -mx or that would split the generated
+     * command lines. Accepted: one or more digits, optionally followed by k, m or g.
+     */
+    private static void checkHeapSize(String heapSize) {
+        if (heapSize == null || !heapSize.matches("[0-9]+[kKmMgG]?")) {
+            throw new IllegalArgumentException("Invalid heap size: "+heapSize);
+        }
+    }
+
+    /**
+     * Expects this argument order: outputDir, domain, server, wlClasspath, wlDir, jdkDir and,
+     * optionally, heapSize (for example "256m"), which sets both the initial and the maximum heap
+     * in both scripts and defaults to 64m.
      * Fewer than six arguments throws ArrayIndexOutOfBoundsException before any file is written.
+     * A malformed heapSize throws IllegalArgumentException, also before any file is written.
      * Both files go to the same directory, so domain "mydomain" yields startmydomain.cmd and
      * startmydomain.sh side by side.
      */
     public static void main(String[] args) throws java.io.IOException {
+        String heapSize = (args.length > 6) ? args[6] : DEFAULT_HEAP_SIZE;
+        checkHeapSize(heapSize);
+
         StartScriptWriter.writeCmdFile(args[0],
                                        args[1],
                                        args[2],
                                        args[3],
                                        args[4],
-                                       args[5]);
+                                       args[5],
+                                       heapSize);
 
         StartScriptWriter.writeShFile(args[0],
                                       args[1],
                                       args[2],
                                       args[3],
                                       args[4],
-                                      args[5]);
+                                      args[5],
+                                      heapSize);
     }
     
     private static void print(java.io.PrintStream os, String l) {
@@ -82,13 +104,25 @@
         os.print(l+"\n");
     }
 
-    // Writes start<domain>.cmd into outputDir.
+    // Writes start<domain>.cmd into outputDir with the default 64m heap.
+    public static void writeCmdFile(String outputDir,
+                                    String domain,
+                                    String server,
+                                    String wlClasspath,
+                                    String wlDir,
+                                    String jdkDir) {
+        writeCmdFile(outputDir, domain, server, wlClasspath, wlDir, jdkDir, DEFAULT_HEAP_SIZE);
+    }
+
+    // Writes start<domain>.cmd into outputDir, using heapSize for both -ms and -mx.
     public static void writeCmdFile(String outputDir, 
                                     String domain,
                                     String server,
                                     String wlClasspath, 
                                     String wlDir,
-                                    String jdkDir) {
+                                    String jdkDir,
+                                    String heapSize) {
+        checkHeapSize(heapSize);
         try {
 	  (new java.io.File(outputDir)).mkdir();
           // mkdir above creates only the last path element. If a parent is missing, this
@@ -160,7 +194,7 @@
           println(out, "");
           // The domain and server names are inserted literally into -D options. Values containing
           // spaces would split the command line.
-          println(out, "%JAVA_HOME%\\bin\\java -hotspot -ms64m -mx64m -classpath %CLASSPATH% -Dweblogic.Domain="+domain+" -Dweblogic.Name="+server+" -Djava.security.policy=%WL_HOME%\\lib\\weblogic.policy weblogic.Server");
+          println(out, "%JAVA_HOME%\\bin\\java -hotspot -ms"+heapSize+" -mx"+heapSize+" -classpath %CLASSPATH% -Dweblogic.Domain="+domain+" -Dweblogic.Name="+server+" -Djava.security.policy=%WL_HOME%\\lib\\weblogic.policy weblogic.Server");
           println(out, "goto finish");
           println(out, "");
           // Every path, including errors, ends here. ENDLOCAL discards the SETLOCAL variables
@@ -176,13 +210,25 @@
     }
 
 
-    // Writes start<domain>.sh into outputDir.
+    // Writes start<domain>.sh into outputDir with the default 64m heap.
+    public static void writeShFile(String outputDir,
+                                   String domain,
+                                   String server,
+                                   String wlClasspath,
+                                   String wlDir,
+                                   String jdkDir) {
+        writeShFile(outputDir, domain, server, wlClasspath, wlDir, jdkDir, DEFAULT_HEAP_SIZE);
+    }
+
+    // Writes start<domain>.sh into outputDir, using heapSize for both -ms and -mx.
     public static void writeShFile(String outputDir,
                                    String domain, 
                                    String server,
                                    String wlClasspath, 
                                    String wlDir,
-                                   String jdkDir) {
+                                   String jdkDir,
+                                   String heapSize) {
+        checkHeapSize(heapSize);
         try {
 	  (new java.io.File(outputDir)).mkdir();
           java.io.FileOutputStream fos = new java.io.FileOutputStream(new java.io.File(outputDir+java.io.File.separator+"start"+domain+".sh"));
@@ -216,9 +262,9 @@
           println(out, "# "+USER_VAR_COMMENT);
           println(out, "WL_HOME="+wlDir);
           println(out, "JAVA_HOME="+jdkDir);
-          // This is the base option set. Platform branches below prepend to it, for example SunOS
-          // turns it into "-hotspot -ms64m -mx64m".
-          println(out, "JAVA_OPTIONS=\"-ms64m -mx64m\"");
+          // This is the base option set, built from heapSize. Platform branches below prepend to
+          // it, for example with the default heap size SunOS turns it into "-hotspot -ms64m -mx64m".
+          println(out, "JAVA_OPTIONS=\"-ms"+heapSize+" -mx"+heapSize+"\"");
           println(out, "");
           println(out, "# "+DIR_CHECK_COMMENT);
           // Unlike the cmd file, the directory check runs before changing directory: config.xml
@@ -337,7 +383,7 @@
           // Putting $JAVA_HOME/jre/bin and $JAVA_HOME/bin ahead of the inherited PATH makes the
           // bare "java" below resolve to the configured JDK.
           println(out, "PATH=$WL_HOME/bin:$JAVA_HOME/jre/bin:$JAVA_HOME/bin:$PATH");
-          println(out, "java $JAVA_OPTIONS -ms64m -mx64m -classpath $CLASSPATH -Dweblogic.Domain="+domain+" -Dweblogic.Name="+server+" -Djava.security.policy==$WL_HOME/lib/weblogic.policy weblogic.Server");
+          println(out, "java $JAVA_OPTIONS -ms"+heapSize+" -mx"+heapSize+" -classpath $CLASSPATH -Dweblogic.Domain="+domain+" -Dweblogic.Name="+server+" -Djava.security.policy==$WL_HOME/lib/weblogic.policy weblogic.Server");
           println(out, "");
           // Returns to the domain directory so the shell ends where it started, mirroring the cd
           // ../.. above. The following fi must remain the last script line.
